Once this cart section is built, its activity and present lists are fixed. The only way to show a changed cart is to build a whole new view. Callers need a way to hand in new lists so the rows, the present container and the select-more label all refresh in place.

Today the constructor stores actAppCartList and persentList and then calls initView. initView creates an ItemAdapter from those two lists, hides mLLPresent when the activity list is null, and computes the select-more label through updateSelectMode. Nothing after that point can swap the lists. CartNewAdapter builds the view with new CartWithPresentView(this.mFragment, actAppCartList, persentList). It then calls the two listener setters, getRcv, setTitle and updateSelectMode on it. updateSelectMode alone is not enough, because it re-sums the same list objects the view got at construction.

I want a public setData that takes both lists, either of which may be null. It stores them in the fields, so getDataList and updateSelectMode see the new items. It gives mRcv a fresh ItemAdapter built from them and sets mLLPresent's visibility. It then recomputes the label.

I could instead keep the adapter in a field, mutate its private lists and call notifyDataSetChanged. A new adapter is simpler and mirrors what initView already does. It also guarantees that every activity row is rebound and so gets a fresh checkbox tag for min, max, check and the text watcher.

Unlike initView, setData has to set mLLPresent to VISIBLE when the activity list is non-null. Otherwise a view that once received a null list would stay hidden for good. I leave initView alone, so construction behaves exactly as before. The field comment on the two lists needs a line saying they can now be replaced.

For an example, take type "10" with a least amount of 100 and a view first built with items 2 × 30 and 1 × 50. That totals 110, so the label reads "去挑赠品>". Handing setData a list with a single 1 × 30 item gives 30 < 100, so the label becomes "去凑单>" and one activity row is shown. Passing null for the activity list hides mLLPresent and leaves only present rows. The present index offset then becomes 0, as getItemViewType already handles. When PresentHolder.presentRoot is null, the label stays unchanged, as updateSelectMode already does.

A test should pin down the row count and order after setData, the visibility toggling both ways, and the recomputed label.

@@ -73,7 +73,8 @@
     LinearLayout mLLPresent;
     /**
      * Both lists are handed to the adapter by reference, so items edited in place (total, check)
-     * are the ones shown and summed; either list may be null.
+     * are the ones shown and summed; either list may be null. setData replaces both and rebinds
+     * the rows.
      */
     private List<AppCartList> actAppCartList;
     private List<AppCartList> persentList;
@@ -132,6 +133,19 @@
             list.addAll(persentList);
         }
         return list;
+    }
+
+    /**
+     * Replaces both lists, either of which may be null, and rebinds the rows with a new adapter.
+     * Unlike initView, this also shows mLLPresent again when the new activity list is non-null.
+     * The select-more label is recomputed from the new activity items.
+     */
+    public void setData(List<AppCartList> actAppCartList, List<AppCartList> persentList) {
+        this.actAppCartList = actAppCartList;
+        this.persentList = persentList;
+        mRcv.setAdapter(new ItemAdapter(actAppCartList, persentList));
+        mLLPresent.setVisibility(actAppCartList == null ? GONE : VISIBLE);
+        updateSelectMode();
     }
 
     public RecyclerView getRcv() {
